The bitmap tests only spot-check one pixel or a few sampled rows, so a capture with shifted rows, a wrong flip or a half-filled image could still pass. No test changes or lifts the finger while the scanner is open either, so nothing shows that each capture reads the sensor as it is now. I want whole-image checks of both bitmap paths and a test covering a finger being swapped and then lifted.

Today the bitmap checks are narrow. captureBitmap reads one pixel, (10, 0) of the flipped bitmap, against raw byte (HEIGHT - 1) * WIDTH + 10. convertRaw samples every 37th row at x = y / 2. A bitmap whose sampled pixels are right but whose other rows are shifted, swapped or empty passes both. The same goes for a decoder that mishandles the bottom-up row order of a BMP for everything but the sampled pixels. Also, every test writes the sensor file at most once after open(), apart from the bad-size case in captureRaw. So nothing checks that a later capture sees a new finger, or that deleting the file, which the comment on mSensor says takes the finger away, gives ERROR_DEV_NO_FINGER again on an open scanner.

I want one reusable full comparison rather than more scattered samples. It checks the width and height against WIDTH and HEIGHT, then compares every pixel through gray() with the unsigned raw byte. With the flip option it compares row y with raw row HEIGHT - 1 - y, the same mapping captureRaw already uses for getCaptureRaw(true). It is a static helper next to gray(), so other tests can reuse it later. I am not rewriting the existing spot checks. They stay exactly as they are, because tightening them is not needed once a dedicated test covers the whole image.

The new test opens the scanner and writes finger(9, 0). It decodes getCaptureBitmapBuf(false) through toBitmapFromBuf and compares the result unflipped. That exercises the buffer path end to end, where captureBitmap only looked at the "BM" signature. Then it writes finger(10, 4), a different seed and shift, and compares getCaptureBitmap(true) flipped. I check getLastError right after getCaptureBitmap, as captureBitmap does. I do not check it after toBitmapFromBuf, whose error code is probably its own. Finally it deletes the file and expects getCaptureRaw to return null with ERROR_DEV_NO_FINGER. I keep that last check on the raw call, because that is the only call whose no-finger behaviour the existing tests pin down. What the bitmap calls return with no finger probably follows, but it still has to be checked before it is asserted.

Take row 0 of the flipped bitmap for finger(10, 4). Under the present checks only pixel (10, 0) would be compared, with raw row 359. Under the new helper all 256 pixels of row 0 are compared with row 359, row 1 with row 358, and so on down to row 359 with row 0. That is 92160 comparisons, so a swap confined to the middle rows now fails. finger() keeps every byte between 20 and 239, and gray() reads the red channel, so the & 0xFF comparison is exact with no wrap at 255. WIDTH is 256, a multiple of four, so BMP row padding cannot hide a mismatch behind a stride difference.

Swapping fingers matters because a capture that repeated an earlier image would show up as finger 9's patches being compared against finger 10's. tearDown still deletes the file and closes the scanner, so the deletion inside the test leaves nothing for later tests.

@@ -79,6 +79,21 @@
         return Color.red(bitmap.getPixel(x, y));
     }
 
+    /**
+     * Checks the bitmap's size and that every pixel equals the unsigned raw byte it came from;
+     * with bFlip, row y of the bitmap is compared with row HEIGHT - 1 - y of the raw image.
+     */
+    static void assertSameImage(byte[] Raw, Bitmap bitmap, boolean bFlip) {
+        assertEquals(WIDTH, bitmap.getWidth());
+        assertEquals(HEIGHT, bitmap.getHeight());
+        for (int y = 0; y < HEIGHT; y++) {
+            int nRow = bFlip ? HEIGHT - 1 - y : y;
+            for (int x = 0; x < WIDTH; x++) {
+                assertEquals(Raw[nRow * WIDTH + x] & 0xFF, gray(bitmap, x, y));
+            }
+        }
+    }
+
     @Before
     public void setUp() {
         // Deleting the file before Init means a file left over from an earlier run cannot count as
@@ -292,4 +307,25 @@
         assertNull(mScanner.getTemplate(Same, Same, new byte[Same.length]));
         assertEquals(0, mScanner.getVerify(new byte[3], Template));
     }
+
+    @Test
+    public void captureFollowsFinger() throws Exception {
+        open();
+        byte[] First = finger(9, 0);
+        Files.write(mSensor.toPath(), First);
+        // Without flipping, the decoded BMP buffer matches the raw image pixel for pixel.
+        assertSameImage(First, mScanner.toBitmapFromBuf(mScanner.getCaptureBitmapBuf(false)), false);
+
+        // A different finger replaces the image, and the flipped bitmap follows the new one.
+        byte[] Second = finger(10, 4);
+        Files.write(mSensor.toPath(), Second);
+        Bitmap bitmap = mScanner.getCaptureBitmap(true);
+        assertEquals(FpScanner.ERROR_SUCCESS, mScanner.getLastError());
+        assertSameImage(Second, bitmap, true);
+
+        // Lifting the finger while the scanner stays open gives ERROR_DEV_NO_FINGER again.
+        mSensor.delete();
+        assertNull(mScanner.getCaptureRaw());
+        assertEquals(FpScanner.ERROR_DEV_NO_FINGER, mScanner.getLastError());
+    }
 }
